The tokenizer repeats the same scan in several places. The escaping and unescaping routines are two copies of one character-by-character replacement loop, and only their pattern pairs differ. The test for an escape sequence lists those escaped forms a third time. The parse loop treats the end of the input as a special case inside its own loop, and it carries a null check that can never fail. Each pair of separator and escaped form should be stated once and shared by every direction. Parsing should read plainly, with identical results for every input.

The class does two jobs. It escapes "&" and "=" inside names and values. It also splits an anchor suffix on unescaped "&" separators. Both jobs rest on the same two pairs: "&" with "&amp;" and "=" with "&eq;". Today those pairs are spelled out in three separate places. escapeValue tests ANCHOR_SEPARATOR and then TOKEN_SEPARATOR. unescapeValue tests ESCAPED_ANCHOR_SEPARATOR and then ESCAPED_TOKEN_SEPARATOR. isEscapeSequence tests the two escaped forms again with an "or".

escapeValue and unescapeValue are the same loop line for line. Each returns null for null and walks the string with an index. At each position it tries the first pattern and then the second. On a match it appends the replacement and skips the matched length. Otherwise it copies one character. The only real difference is which array of patterns they match and which array they write. If someone later adds an escaped character, they have to touch three places and keep the order the same in each. That coupling is the weakness I want to remove.

My plan is to state the pairs once, as two parallel private arrays. SEPARATORS holds the raw forms and ESCAPED_SEPARATORS holds the escaped forms, in the same order. One helper, findMatch, returns the index of the first pattern in an array that matches at a position, or -1 if none does. A second helper, replaceSequences, is the shared left-to-right loop. It takes a "from" array and a "to" array. escapeValue becomes a call with SEPARATORS to ESCAPED_SEPARATORS, and unescapeValue is the same call with the arrays swapped. isEscapeSequence becomes a check that findMatch on ESCAPED_SEPARATORS finds something.

Order inside the arrays matters, and I keep it as it is today. Anchor comes first, then token. escapeValue never faces a clash because "&" and "=" cannot both match at one position. For unescapeValue the left-to-right scan is what makes "&amp;eq;" give "&eq;". "&amp;" matches at position 0 and is consumed before "&eq;" could be considered. replaceSequences still scans left to right and takes the first match in array order. So the comment on unescapeValue about the first sequence consumed winning stays true as written.

I considered a map from pattern to replacement instead of two arrays. A HashMap has no defined order, though the unescape rule does not depend on the order. A LinkedHashMap would work, but it is heavier than two small constant arrays for a class that keeps no state. I also rejected String.replace chains for unescaping. Replacing "&amp;" first and then "&eq;" would wrongly turn "&amp;eq;" into "=", because the second pass sees the "&eq;" that the first pass produced. The single scan avoids that, so the scan stays.

The second piece of duplication is in parseAnchor. The loop keeps a nullable tokenString and has three branches. One cuts at an unescaped separator. One checks whether i is the last index and then takes the rest of the string. One just advances. After the branches it processes tokenString if it was set. The end-of-string case is folded into every iteration even though it can only happen once. The token handling is also nested inside the loop body. Both make the loop harder to read than what it actually does.

I restructure it as follows. The loop only looks for unescaped separators. When it finds one, it hands the substring from tokenStartIndex to i to a new private method, putToken, and moves both tokenStartIndex and i past the separator. After the loop, whatever remains from tokenStartIndex to the end goes to putToken as the final token. putToken holds the split on TOKEN_SEPARATOR with limit 2. It drops anything that does not yield two parts and puts the two unescaped halves into the map. I keep the comment about the limit with the split it explains.

The inner null check on paramName and paramValue can go. unescapeValue, now replaceSequences, returns null only for a null argument. The two halves of String.split are never null, so that check could never fail. Dropping it changes no result.

I check that the new parse matches the old one in every case where they could differ. Take "page=2&q=a&amp;b", which is 16 characters long. Today the "&" at index 6 is not followed by "amp;" or "eq;", so "page=2" is cut. The "&" at index 10 starts "&amp;", so it is skipped. At index 15, the last index, "q=a&amp;b" is taken. The result is {page=2, q=a&b}. With the new lines the cut at 6 and the skip at 10 are the same, the loop runs out, and the rest from index 7 is "q=a&amp;b". The map is identical. I update the method's doc comment, which describes the last token being cut "at the last index 15", to say it is the rest after the scan.

Now take a suffix ending in a separator, "a=1&". Today the "&" at index 3 is also the last index. The first branch wins: "a=1" is cut, tokenStartIndex becomes 4, the loop ends, and no further token is produced. In the new code the same cut happens. Then the final putToken receives the empty string. "".split("=", 2) gives a single empty element, so it is dropped. Both versions give {a=1}. The empty suffix behaves the same way. The old loop never ran and returned an empty map. The new code passes "" to putToken, which drops it, so the map is still empty. A null suffix still returns the new empty map before any scanning.

Other cases are unchanged. Tokens like "=x" still produce an entry with an empty name. A token such as "x&eq;y=z" still splits at its first literal "=" into "x&eq;y" and "z" and becomes {x=y → z}. Duplicate names still keep the last value, because putToken is called in the same left-to-right order as before. The separator is one character, so setting i to the new tokenStartIndex is the same as the old i + ANCHOR_SEPARATOR.length().

Nothing public changes. buildAnchor and parseAnchor keep their signatures. The four public constants keep their names and values, and the new arrays are private. The callers are settings, user and component views, a bookmark feature and an iframe view. They use only new AnchorTokenizer() with buildAnchor and parseAnchor. Since every output string and map stays the same, the anchors already in browser history or bookmarks keep parsing the same way. The stored format is untouched.

A test should pin down round trips through buildAnchor and parseAnchor for names and values holding "&", "=", a literal "&amp;" and a literal "&eq;". It should also check that "&amp;eq;" unescapes to "&eq;" and not "=". For parsing, it should cover a trailing separator, an empty suffix, a token without "=", a repeated name and a value with more than one "=". Those are exactly the places where the old end-of-index branch and the new after-loop token could drift apart.

@@ -26,6 +26,13 @@
      */
     public static final String ESCAPED_ANCHOR_SEPARATOR = "&amp;";
     public static final String ESCAPED_TOKEN_SEPARATOR = "&eq;";
+
+    /**
+     * Each separator and its escaped form share an index. The order is also the order in which
+     * escapeValue and unescapeValue try the patterns at each position.
+     */
+    private static final String[] SEPARATORS = { ANCHOR_SEPARATOR, TOKEN_SEPARATOR };
+    private static final String[] ESCAPED_SEPARATORS = { ESCAPED_ANCHOR_SEPARATOR, ESCAPED_TOKEN_SEPARATOR };
 
     /**
      * Joins entries as name=value pairs separated by "&", in the map's iteration order. Entries
@@ -61,7 +68,7 @@
      * Returns a new HashMap, empty for a null or empty suffix. A token ends at each "&" that does
      * not start an escape sequence, or at the end of the string. Tokens without "=" are dropped,
      * and a repeated name keeps its last value. For example, "page=2&q=a&amp;b" cuts "page=2" at
-     * index 6, skips the escaped "&" at 10, cuts "q=a&amp;b" at the last index 15, and gives
+     * index 6, skips the escaped "&" at 10, takes the rest "q=a&amp;b" after the scan, and gives
      * {page=2, q=a&b}.
      */
     public Map<String, String> parseAnchor(String anchorSuffix) {
@@ -74,36 +81,34 @@
         int tokenStartIndex = 0;
         int i = 0;
         while (i < anchorSuffix.length()) {
-            String tokenString = null;
             // An "&" that starts "&amp;" or "&eq;" belongs to an escaped value and does not end
             // the token.
             if (isMatch(anchorSuffix, i, ANCHOR_SEPARATOR) && !isEscapeSequence(anchorSuffix, i)) {
-                tokenString = anchorSuffix.substring(tokenStartIndex, i);
+                putToken(anchorTokens, anchorSuffix.substring(tokenStartIndex, i));
                 tokenStartIndex = i + ANCHOR_SEPARATOR.length();
-                i = i + ANCHOR_SEPARATOR.length();
-            } else if (i == anchorSuffix.length() - 1) {
-                tokenString = anchorSuffix.substring(tokenStartIndex);
-                tokenStartIndex = i + 1;
-                i = i + 1;
+                i = tokenStartIndex;
             } else {
                 i = i + 1;
             }
+        }
 
-            if (tokenString != null) {
-                // The limit keeps any later "=" inside the value instead of producing more parts.
-                String[] token = tokenString.split(TOKEN_SEPARATOR, 2);
-                if (token.length == 2) {
-                    String paramName = unescapeValue(token[0]);
-                    String paramValue = unescapeValue(token[1]);
-                    if (paramName != null && paramValue != null) {
-                        anchorTokens.put(paramName, paramValue);
-                    }
-                }
-            }
-            
+        // The text after the last separator is the final token. It is empty when the suffix is
+        // empty or ends with a separator, and an empty token is dropped like any token without "=".
+        putToken(anchorTokens, anchorSuffix.substring(tokenStartIndex));
+
+        return anchorTokens;
+    }
+
+    /**
+     * Splits a token at its first "=" and stores the unescaped name and value. A token without "="
+     * is dropped.
+     */
+    private void putToken(Map<String, String> anchorTokens, String tokenString) {
+        // The limit keeps any later "=" inside the value instead of producing more parts.
+        String[] token = tokenString.split(TOKEN_SEPARATOR, 2);
+        if (token.length == 2) {
+            anchorTokens.put(unescapeValue(token[0]), unescapeValue(token[1]));
         }
-        
-        return anchorTokens;
     }
 
     /**
@@ -111,24 +116,7 @@
      * literal "&amp;" becomes "&amp;amp;", so it round-trips.
      */
     private String escapeValue(String value) {
-        if (value == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (i < value.length()) {
-            if (isMatch(value, i, ANCHOR_SEPARATOR)) {
-                sb.append(ESCAPED_ANCHOR_SEPARATOR);
-                i = i + ANCHOR_SEPARATOR.length();
-            } else if (isMatch(value, i, TOKEN_SEPARATOR)) {
-                sb.append(ESCAPED_TOKEN_SEPARATOR);
-                i = i + TOKEN_SEPARATOR.length();
-            } else {
-                sb.append(value.charAt(i));
-                i = i + 1;
-            }
-        }
-        return sb.toString();
+        return replaceSequences(value, SEPARATORS, ESCAPED_SEPARATORS);
     }
 
     /**
@@ -136,18 +124,25 @@
      * "&amp;eq;" gives "&eq;" rather than "=".
      */
     private String unescapeValue(String value) {
+        return replaceSequences(value, ESCAPED_SEPARATORS, SEPARATORS);
+    }
+
+    /**
+     * Scans left to right and, at each position, replaces the first of fromSequences that matches
+     * with the entry of toSequences at the same index. Other characters are copied. A null value
+     * gives null.
+     */
+    private String replaceSequences(String value, String[] fromSequences, String[] toSequences) {
         if (value == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < value.length()) {
-            if (isMatch(value, i, ESCAPED_ANCHOR_SEPARATOR)) {
-                sb.append(ANCHOR_SEPARATOR);
-                i = i + ESCAPED_ANCHOR_SEPARATOR.length();
-            } else if (isMatch(value, i, ESCAPED_TOKEN_SEPARATOR)) {
-                sb.append(TOKEN_SEPARATOR);
-                i = i + ESCAPED_TOKEN_SEPARATOR.length();
+            int match = findMatch(value, i, fromSequences);
+            if (match >= 0) {
+                sb.append(toSequences[match]);
+                i = i + fromSequences[match].length();
             } else {
                 sb.append(value.charAt(i));
                 i = i + 1;
@@ -157,7 +152,20 @@
     }
 
     private boolean isEscapeSequence(String value, int index) {
-        return isMatch(value, index, ESCAPED_ANCHOR_SEPARATOR) || isMatch(value, index, ESCAPED_TOKEN_SEPARATOR);
+        return findMatch(value, index, ESCAPED_SEPARATORS) >= 0;
+    }
+
+    /**
+     * Returns the index of the first of sequences that matches at the given position, or -1 if
+     * none does.
+     */
+    private int findMatch(String value, int index, String[] sequences) {
+        for (int s = 0; s < sequences.length; s++) {
+            if (isMatch(value, index, sequences[s])) {
+                return s;
+            }
+        }
+        return -1;
     }
 
     /**
